The ring always treats 100 as full, so a countdown that passes seconds left only fills a sliver of the ring unless the caller rescales every value itself. The ring's full value should be configurable, with 100 kept as the default.

Today onDraw turns the progress into a sweep with 360f * progress / 100. The constant 100 is the only scale the view knows, and the class comment says the progress is out of 100. The fragment that uses this view drives it as a countdown with setProgress((int) millisUntilFinished / 1000), a number of seconds. With 10 seconds left the ring shows 360 * 10 / 100 = 36 degrees, a tenth of the circle, when the caller most likely wants a full ring. The only workaround is for every caller to convert to percent before each call. That is easy to get wrong and belongs in the view.

I will add a max field that defaults to 100 and a public setMax. The sweep becomes 360f * progress / max. I prefer this to a float progress or a separate percent API. Both setProgress forms, the animator built by ValueAnimator.ofInt and the int progress field all stay as they are. Only the draw-time scale changes. With the default of 100, every existing call, including setProgress(100, 100), draws exactly what it draws now.

A max of zero or less would divide by zero or reverse the arc. So setMax rejects it with an IllegalArgumentException instead of storing it. setMax calls invalidate() so the ring redraws at the new scale right away, just as setProgColor does. I am not clamping progress above max. drawArc with a sweep of 360 or more already draws a full circle, and clamping would change what callers get today for values above 100. The class comment ("out of 100") and the onDraw comment on degrees per unit both need to reflect the new scale.

Two examples: progress 5 with setMax(10) gives 360 * 5 / 10 = 180 degrees, half the ring, where today it gives 18. Progress 25 without setMax still gives 90 degrees. A test should pin down both cases, and should check that setMax(0) throws and leaves the previous max in place.

@@ -19,8 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A ring that fills clockwise from the top with the progress, out of 100. The filled arc runs
- * from a first to a last colour.
+ * A ring that fills clockwise from the top with the progress, out of a maximum that defaults to
+ * 100. The filled arc runs from a first to a last colour.
  */
 public class CircularProgressView extends View {
 
@@ -30,6 +30,7 @@
     private int firstColor = Color.WHITE;
     private int lastColor = Color.WHITE;
     private int progress;
+    private int max = 100;
     private ValueAnimator animator;
 
     public CircularProgressView(Context context) {
@@ -95,6 +96,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the progress value at which the ring is full. The default is 100.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,8 +126,9 @@
         // the top; the shader is drawn in the turned space too, so firstColor also starts at the
         // top.
         canvas.rotate(-90, rect.centerX(), rect.centerY());
-        // The sweep is 3.6 degrees per unit, e.g. progress 25 gives 90 degrees, a quarter ring.
-        canvas.drawArc(rect, 0, 360f * progress / 100, false, progPaint);
+        // The sweep is 360 / max degrees per unit, e.g. progress 25 of the default 100 gives 90
+        // degrees, a quarter ring, and progress 5 of a max of 10 gives 180 degrees, half the ring.
+        canvas.drawArc(rect, 0, 360f * progress / max, false, progPaint);
         canvas.restore();
     }
 }
